Numbered option and error-event groups are read by checking whether any key merely starts with the prefix plus the number. So SELECT.OPTION.1 counts as present when only SELECT.OPTION.10.NAME exists, and a blank option appears in the list. A stray key such as TEXTAREA.ERROREVENT.05.X likewise yields a non-null event list, which stops the creators from falling back to the default prefix. A group should count only when its number appears exactly as a whole key segment. The whole key set is also rescanned for every index, which grows with large string tables.

Today readOptions and readErrorEvents share the same loop shape. For each counter value they open a fresh enumeration over strings.getKeys(), walk it until some key startsWith the group prefix followed by the counter, and then either build an entry or stop. The test is a plain string prefix with nothing after the number, so the number is never delimited. That causes both the false matches and the repeated work.

The false match is easy to construct. Take a table holding SELECT.OPTION.0.NAME=Red and SELECT.OPTION.10.NAME=Blue. With the current lines, index 0 matches the first key and builds an option named Red. Index 1 builds "SELECT.OPTION.1", and SELECT.OPTION.10.NAME starts with that, so a second option is built. Its getStringOrDefault and getBooleanOrDefault lookups for SELECT.OPTION.1.NAME, VALUE and SELECTED all miss, so the option is empty. Index 2 matches nothing and the loop ends. The select ends up with two options, one of them blank, and Blue is never read. The old comment even documents this as known behaviour, which tells me it has been noticed but not fixed.

The error-event side has a subtler consequence because of the null contract. readErrorEvents returns null only when index 0 finds nothing, and every creator uses that null to retry under its default prefix: FORM.TEXT first, then INPUT.TEXT, or a custom textarea type, then TEXTAREA. If the only key under the custom prefix is something like NOTES.ERROREVENT.05.X, the current code treats index 0 as present. It calls ErrorEventFactory.createErrorEvent with "NOTES.ERROREVENT.0", which has no real keys behind it, and returns a one-element list. The fallback is skipped, so the properly configured TEXTAREA events are silently ignored.

The cost side is quadratic in shape. For k consecutive groups the code starts k+1 enumerations of the key set, the last being one full failing pass. Every call to createTextAreaFor, createSelectFor and createCaptchaFor, and to createInputOfType for TEXT, PASSWORD, CHECKBOX, RADIO and FILE, does this at least once per prefix, and twice when the fallback runs. The form panel calls these creators whenever it builds a text field, a textarea, a select, radio, checkbox, button, submit, file or captcha element. The string table is probably the application's whole localisation bundle, so each element other than a button or submit pays for at least one full scan.

I want one pass over the keys that records which numbers actually appear directly after the group prefix. The readers then count up from 0 against that record. I put this in a small private helper, readGroupIndices, because the two readers differ only in prefix and in what they build per index. Keeping the helper private leaves the public surface of the class as it is. readOptions and readErrorEvents keep their names, parameters and return types.

For each key that starts with the group prefix, the helper takes the remainder and cuts it at the first dot, or keeps all of it if there is no dot. It stores that segment as a string in a HashSet. The readers then test indices.contains(String.valueOf(cnt)). Storing the text rather than parsing it with Integer.parseInt has two advantages. It needs no exception handling for non-numeric segments, and it gives exact matching for free. "10" never equals "1", and a padded "01" never equals "0" or "1", because String.valueOf never produces a leading zero. A key with nothing after the prefix, which would give an empty segment, is ignored.

The segment approach also keeps one case the old code accepted: a key that is exactly the group name, such as TEXTAREA.ERROREVENT.2 with no suffix. Its remainder has no dot, so the whole remainder "2" becomes the index. I want to keep that, because ErrorEventFactory receives exactly that form of prefix and may well read a bare key under it.

I considered two alternatives. One keeps the per-index scan and only tightens the match to startsWith(prefix + cnt + ".") || equals(prefix + cnt). That fixes correctness but keeps the repeated enumeration. The other reads all indices and sorts them so that groups after a gap are picked up. That would change the documented contract that a missing number ends the list. It would also shift positions in entries and items that callers may rely on, so I keep the stop-at-first-gap rule. In the example above, SELECT.OPTION.10 is still not read, just as before. Only the phantom blank option goes away.

With the new lines, the Red/Blue table gives indices {"0", "10"}. Index 0 is present and builds Red. Index 1 is absent, so the list holds one option. For the NOTES case, the indices under NOTES.ERROREVENT. are {"05"}. Index 0 is absent, readErrorEvents returns null, and createTextAreaFor retries under TEXTAREA as it was always meant to. A normal table with .0, .1 and .2 groups gives exactly the same three entries, in the same order, built from the same prefixes as before.

The null-versus-empty contracts stay as they are. readOptions still starts from an empty ArrayList and returns it even when nothing matches. readErrorEvents still leaves errorEvents null until the first present index and only then allocates. The per-entry construction also stays the same: the SelectOption arguments and the eventPrefix + cnt passed to ErrorEventFactory.createErrorEvent are the same expressions as today.

Keys are still cast with (String), as the old loops did, so a table with non-string keys fails the same way it already would. The helper only uses getKeys(), which the file already calls, plus HashSet and Set from java.util, so two imports join the existing ones. The file is written with raw collection types throughout (ArrayList, Collection, Enumeration), so I use a raw Set and HashSet to match rather than introducing generics in one corner.

Several comments have to move with the behaviour. The class header currently says the readers scan all keys once per index, and the comment in readOptions describes the prefix-matching quirk. Both would become false. The comment in readErrorEvents says "the same prefix matching as readOptions", which I reword to exact index matching. The comment in createSelectFor about keys like SELECT.OPTION.0.NAME remains accurate as written.

Callers will notice this much: options and error events now appear only for numbers written exactly, without padding or trailing characters before the dot. Phantom default-built entries no longer occur. Fallback to the default prefix now happens whenever the custom prefix has no real group 0. Everything else, including defaults, ordering, the gap rule and return types, is unchanged.

A test should pin down several cases. The Red/Blue table must give one option, not two. A table with groups 0, 1 and 3 must give two options. A padded SELECT.OPTION.00.NAME alone must give an empty, non-null list. A bare TEXTAREA.ERROREVENT.0 key must count as an event. Finally, createTextAreaFor with a custom type that only has a mistyped .05 group must return the TEXTAREA events through the fallback.

@@ -3,8 +3,11 @@
  * LocalizedStrings keys, with a default for every absent key. Keys are a prefix plus a suffix, so
  * createInputOfType with fType TEXT and type INPUT reads INPUT.TEXT.NAME, INPUT.TEXT.SIZE and so
  * on. The one-argument creators pass the default prefix to their For variants. readOptions and
- * readErrorEvents collect numbered key groups by scanning all keys once per index; readErrorEvents
- * returns null when none exist, which the creators use to retry under the default prefix.
+ * readErrorEvents collect numbered key groups from a single pass over all keys, counting up from 0
+ * and stopping at the first index whose group is absent; an index only counts when the key has
+ * exactly that number as a whole segment, so OPTION.1 is not taken from OPTION.10.NAME.
+ * readErrorEvents returns null when none exist, which the creators use to retry under the default
+ * prefix.
  */
 package pellalix;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FormElementFactory {
     public final static InputField createInput(String type, LocalizedStrings strings) {
@@ -204,40 +209,50 @@
         return select;
     }
 
+    // collects the numbers used directly after groupPrefix, reading every key once
+    private final static Set readGroupIndices(String groupPrefix, LocalizedStrings strings) {
+        // Holds each number as the text found in the key, so SELECT.OPTION.0.NAME and
+        // SELECT.OPTION.0.VALUE both give "0", SELECT.OPTION.10.NAME gives "10", and a padded
+        // SELECT.OPTION.01.NAME gives "01", which no counter value matches.
+        Set indices = new HashSet();
+        Enumeration e = strings.getKeys();
+        while(e.hasMoreElements()) {
+            String currKey = (String) e.nextElement();
+            if(!currKey.startsWith(groupPrefix)) {
+                continue;
+            }
+            // The number runs up to the next dot, or to the end of a key such as
+            // TEXTAREA.ERROREVENT.2 that has no suffix.
+            String rest = currKey.substring(groupPrefix.length());
+            int dot = rest.indexOf('.');
+            String index = dot < 0 ? rest : rest.substring(0, dot);
+            if(index.length() > 0) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
     // reads consecutively numbered OPTION entries until a number has no matching key
     public final static ArrayList readOptions(String type, LocalizedStrings strings) {
         // type must end with a dot, since OPTION. is appended directly. Never returns null: with
         // no matches the list is empty.
         ArrayList options = new ArrayList();
-        boolean foundSomething = true;
+        String optionPrefix = type + "OPTION.";
+        // The keys are read once; each index is then looked up by its exact number, so an absent
+        // SELECT.OPTION.1 ends the list even when SELECT.OPTION.10.NAME exists. Options after a
+        // gap are still not read.
+        Set indices = readGroupIndices(optionPrefix, strings);
+
         int cnt = 0;
-        String optionPrefix = type + "OPTION.";
-
-        while(foundSomething) {
-            foundSomething = false;
-            Enumeration e = strings.getKeys();
-            Object currKey = null;
-            while(e.hasMoreElements()) {
-                currKey = e.nextElement();
-                // Prefix matching means SELECT.OPTION.1 also matches SELECT.OPTION.10.NAME, so if
-                // index 1 is absent but 10 exists, option 1 is built from defaults and counting
-                // goes on. An index with no match at all ends the list, so options after a gap are
-                // not read.
-                if(((String) currKey).startsWith(optionPrefix + cnt)) {
-                    foundSomething = true;
-                    break;
-                }
-            }
-            if(foundSomething) {
-                // Each option takes NAME, VALUE and SELECTED from its numbered group, with empty
-                // strings and false as defaults.
-                SelectOption so = new SelectOption(strings.getStringOrDefault(optionPrefix + cnt + ".NAME", ""),
-                        strings.getStringOrDefault(optionPrefix + cnt + ".VALUE", ""),
-                        strings.getBooleanOrDefault(optionPrefix + cnt + ".SELECTED", false));
-                options.add(so);
-                cnt++;
-
-            }
+        while(indices.contains(String.valueOf(cnt))) {
+            // Each option takes NAME, VALUE and SELECTED from its numbered group, with empty
+            // strings and false as defaults.
+            SelectOption so = new SelectOption(strings.getStringOrDefault(optionPrefix + cnt + ".NAME", ""),
+                    strings.getStringOrDefault(optionPrefix + cnt + ".VALUE", ""),
+                    strings.getBooleanOrDefault(optionPrefix + cnt + ".SELECTED", false));
+            options.add(so);
+            cnt++;
         }
         return options;
     }
@@ -247,33 +262,23 @@
         // Stays null until the first match, so null, never an empty list, signals no events; the
         // creators rely on that to try their fallback prefix.
         ArrayList errorEvents = null;
-        boolean foundSomething = true;
+
+        // For example, type TEXTAREA reads TEXTAREA.ERROREVENT.0, TEXTAREA.ERROREVENT.1 and so on,
+        // with the same exact index matching as readOptions, so a stray TEXTAREA.ERROREVENT.05.X
+        // does not count as event 0.
+        String eventPrefix = type + "." + "ERROREVENT" + ".";
+        Set indices = readGroupIndices(eventPrefix, strings);
+
         int cnt = 0;
-
-        // For example, type TEXTAREA reads TEXTAREA.ERROREVENT.0, TEXTAREA.ERROREVENT.1 and so on,
-        // with the same prefix matching as readOptions.
-        String eventPrefix = type + "." + "ERROREVENT" + ".";
-        while(foundSomething) {
-            foundSomething = false;
-            Enumeration e = strings.getKeys();
-            Object currKey = null;
-            while(e.hasMoreElements()) {
-                currKey = e.nextElement();
-                if(((String) currKey).startsWith(eventPrefix + cnt)) {
-                    foundSomething = true;
-                    break;
-                }
-            }
-            if(foundSomething) {
-                if(errorEvents == null) {
-                    errorEvents = new ArrayList();
-                }
-                // The factory receives the group prefix without a trailing dot, such as
-                // TEXTAREA.ERROREVENT.0.
-                ErrorEvent errorEvent = ErrorEventFactory.createErrorEvent(eventPrefix + cnt, strings);
-                errorEvents.add(errorEvent);
-                cnt++;
-            }
+        while(indices.contains(String.valueOf(cnt))) {
+            if(errorEvents == null) {
+                errorEvents = new ArrayList();
+            }
+            // The factory receives the group prefix without a trailing dot, such as
+            // TEXTAREA.ERROREVENT.0.
+            ErrorEvent errorEvent = ErrorEventFactory.createErrorEvent(eventPrefix + cnt, strings);
+            errorEvents.add(errorEvent);
+            cnt++;
         }
         return errorEvents;
     }
